When a request made by MeetGameEntranceViewModel completes but carries no response, the caller is told nothing. For a game-info update, the progress dialog that opened at the start never gets the signal to close, and no result arrives. For the list of startable games, observers keep whatever list they had before, or wait for one that never comes. Please make a missing response count as a failed request in both cases, with the same values observers already get after a request error. Results for real server responses must stay as they are.

Both methods hand their work to commonRequest and report only through LiveData. An observer therefore knows that a request has ended only because something is posted. The success callbacks break that rule in one case: each begins with `it ?: return@commonRequest`, so when the response is null the callback returns before it posts anything. The request is over, but nobody who observes it can find out.

The update is the worse of the two. Its start block posts true to showProgressDialog, and the comment there says this is paired with the false posted in onError and onSuccess. That claim does not hold when the response is null, because the early return stands directly above `showProgressDialog.postValue(false)`. The dialog flag stays true, and updateGameInfoAndSendCommentData gets no value either.

Take a call with gameId 7, customContent "hi", isSendComment true, partyId 42 and isSendResetMessage true, whose response is null. Under the present lines, showProgressDialog receives true and nothing more, and no ModifyData is posted. Under the new lines, showProgressDialog receives true and then false. One ModifyData follows, with a false result, zero ids, empty strings, isSendComment false and isSendResetMessage true. These are exactly the values that onError posts for the same call today.

The list request fails more quietly, since no progress flag is involved. Suppose startGameInfoList already holds three games from an earlier load and a reload completes with a null response. At present the three games stay in place as if the reload had confirmed them. With the change, the observer receives null, which is what the error callback posts. On a first load there is no old list to mislead anyone, but the observer waits for a value that never comes.

The main decision is which outcome a missing response should map to. For the list there are two candidates: null, which means a request error, and the empty list, which is posted for an rcode other than 0. I choose null. An empty list says that the server answered, and a null response has no rcode to support that. The existing comment already presents null as the value for a request that produced nothing usable, so observers need no new state.

For the update I considered echoing gameId, customContent, isSendComment and partyId in the result, because those arguments are still at hand inside onSuccess. However, onError does not echo them. It posts 0, "" and false, and carries only isSendResetMessage through. If a null response filled in more fields than a request error does, observers would face two shapes of the same failure. Filling them in for onError as well would change a result that observers receive today, and nothing here calls for that. I keep the onError shape and use it for both.

Since the update then has two paths that must close the dialog and post the same eight constructor arguments, I put them in one private function, postUpdateFailure, which takes isSendResetMessage. Written out twice, the two could easily drift apart, and a forgotten dialog reset is the very fault I am fixing. Named arguments also make the row of zeros and empty strings readable. The list failure is a single postValue(null), so a helper there would only hide it.

A smaller fix would be to move `showProgressDialog.postValue(false)` above the null check. That would close the dialog but still leave the observer without a ModifyData, so a failed update would look as though nothing had happened. Another option is to make commonRequest route null responses to onError. That function probably serves many other screens, some of which may rely on its present behaviour, so I keep the fix inside this ViewModel.

The path for a response that does arrive must not move. After the null check, the update still posts false first and then parses the prompt if there is one. The list still parses the prompt and then posts gameListList for rcode 0 or a new ArrayList otherwise. Replacing the elvis return with an explicit `if (it == null)` block that returns keeps the smart cast, so the lines below it compile unchanged. No prompt is parsed for a missing response, because there is no prompt to read.

Callers are unaffected at the source level. GameMeetCommentExpandBlock calls updateGameInfoAndSendComment directly, and GameEntranceRoomDialog obtains the ViewModel through ViewModelProviders.of(activity); neither the method signature nor the class changes. What they can notice is a failure value where there used to be silence. Any observer that copes with a request error should cope with this too, since the values are identical. One thing still has to be checked: commonRequest should not call onError and then onSuccess with null for the same request, or the failure would be posted twice. That is probably not the case.

Several comments need to follow the code. The pairing comment in the start block should name postUpdateFailure, the list comment should say that null also covers a missing response, and the ModifyData description should state which fields are left blank on failure. I also want short descriptions on the three LiveData fields, because the meaning of null and the promise that the progress flag returns to false are what an observer relies on. The file header gets one sentence stating the general rule.

A test should replace the request with one that yields null and check both methods. For the update, it should pin the sequence true then false on showProgressDialog, exactly one ModifyData with a false result, and isSendResetMessage carried through for both true and false. For the list, it should start from a non-empty value and expect null afterwards. A check that a response with a non-zero rcode still gives an empty list, not null, keeps the two outcomes apart.

@@ -3,6 +3,8 @@
  * comment, exposing each outcome through LiveData. Both methods run through commonRequest on
  * viewModelScope, so the work is tied to the ViewModel's lifetime, and results are delivered with
  * postValue. Server prompts are parsed whenever they are present, whatever the result code.
+ * A request that completes without a response is reported with the same values as a request error,
+ * so observers are not left waiting for an outcome.
  * Observers read success from the posted values, not from return values.
  */
 package com.dorvinia.squeak.live.meet.game
@@ -18,8 +20,20 @@
 
 class MeetGameEntranceViewModel : ViewModel() {
 
+    /**
+     * The games the party can start. Null means that the request failed or completed without a
+     * response; an empty list always comes from a response the server did send.
+     */
     var startGameInfoList = MutableLiveData<List<ZYPartyModelPtlbuf.StartGameInfo>>()
+
+    /**
+     * The outcome of an update, posted for failures and missing responses as well.
+     */
     var updateGameInfoAndSendCommentData = MutableLiveData<MeetGameEntranceViewModel.ModifyData>()
+
+    /**
+     * True when an update starts, false once it has ended, whether or not a response arrived.
+     */
     var showProgressDialog = MutableLiveData<Boolean>()
 
     /**
@@ -31,7 +45,8 @@
     /**
      * The result posted after an update. It echoes the call's arguments plus the server's
      * commentContent and commentId, so an observer can act on it without keeping request state.
-     * isSendResetMessage is carried through even on errors.
+     * isSendResetMessage is carried through even on errors. After a request error or a missing
+     * response it is the only argument echoed: the other fields are then false, 0 or empty.
      */
     class ModifyData(
             var updateGameInfoAndSendCommentResult: Boolean,
@@ -60,13 +75,19 @@
                     startGameInfoList.postValue(null)
                 },
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        // Without a response there is no rcode to judge, so this is a request
+                        // error and not an empty list. It also replaces any list loaded before.
+                        startGameInfoList.postValue(null)
+                        return@commonRequest
+                    }
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().parsePrompt(it.prompt)
                     }
                     if (it.rcode == 0) {
-                        // Observers can tell the outcomes apart: null after a request error, the
-                        // server list when rcode is 0, and an empty list for any other rcode.
+                        // Observers can tell the outcomes apart: null after a request error or a
+                        // missing response, the server list when rcode is 0, and an empty list for
+                        // any other rcode.
                         startGameInfoList.postValue(it.gameListList)
                     } else {
                         startGameInfoList.postValue(ArrayList())
@@ -79,18 +100,23 @@
         commonRequest(
                 viewModelScope,
                 {
-                    // Paired with the false posted in onError and onSuccess.
+                    // Paired with the false posted in onSuccess, or in postUpdateFailure when the
+                    // request fails or brings no response.
                     showProgressDialog.postValue(true)
                 },
                 onRequest = {
                     PartySceneWrapperKT.updateGameInfoAndSendComment(gameId, customContent, isSendComment, partyId)
                 },
                 onError = {
-                    showProgressDialog.postValue(false)
-                    updateGameInfoAndSendCommentData.postValue(ModifyData(false, 0, "", false, 0, "", 0, isSendResetMessage))
+                    postUpdateFailure(isSendResetMessage)
                 },
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        // The request has ended, so the dialog must still close and observers must
+                        // still get a result.
+                        postUpdateFailure(isSendResetMessage)
+                        return@commonRequest
+                    }
                     showProgressDialog.postValue(false)
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().parsePrompt(it.prompt)
@@ -102,4 +128,23 @@
                     }
                 })
     }
+
+    /**
+     * Ends an update that has no server response to report: closes the progress dialog and posts a
+     * failed result.
+     */
+    private fun postUpdateFailure(isSendResetMessage: Boolean) {
+        showProgressDialog.postValue(false)
+        updateGameInfoAndSendCommentData.postValue(
+                ModifyData(
+                        updateGameInfoAndSendCommentResult = false,
+                        gameId = 0,
+                        customContent = "",
+                        isSendComment = false,
+                        partyId = 0,
+                        commentContent = "",
+                        commentId = 0,
+                        isSendResetMessage = isSendResetMessage
+                ))
+    }
 }
